On the car owner certification screen, leaving via the title bar's back control or the device back key silently discards photos that were picked but not submitted. Ask for confirmation first when any photo has been picked, so one stray tap doesn't cost the user their selections. With none picked, leave immediately.

The click listener on llLeft calls finish() directly, so a tap there ends the screen whatever the user has done so far. The chosen images live only in pathCar1, pathCar2, pathCard1 and pathCard2, plain fields of the activity that start as null, so they disappear with it. The device back key probably does the same through the default activity behaviour. Up to four photos can be lost this way, and finding or taking them again is the tedious part of the form.

I put the question in onBackPressed and make the llLeft listener call it, so both ways out follow one rule. Putting the dialog in the listener alone would leave the back key unguarded, and overriding finish() would be too broad, because a successful submission probably closes the screen through it and must not be questioned. MaterialDialog is already imported here, so I use its builder for the prompt; the only new import is DialogAction, which its button callback needs.

The condition is limited to the four path fields. Typed text and a chosen brand don't trigger the question: an existing record probably fills those views too, so non-empty text would not show that the user changed anything. A non-null path is a much clearer sign of unsubmitted work. If all four are null, super.onBackPressed() runs and the screen closes without a prompt, as a tap on llLeft does today.

For example, with pathCar1 set to "/tmp/a.jpg" and the rest null, tapping llLeft now closes the screen at once; afterwards it shows the question, where "离开" finishes the activity and "继续填写" only closes the dialog, leaving the path in place. With all four null, the same tap closes the screen both before and after. A test should cover both exits in each of these states, set each of the four fields on its own, since any one of them must be enough to prompt, and check that declining keeps the activity open.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.quavifen.zunlan.R;
 import com.quavifen.zunlan.fragment3.adapter.CarLogoListAdapter;
@@ -131,7 +132,7 @@
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CertificationCaruserActivity.this.finish();
+                CertificationCaruserActivity.this.onBackPressed();
             }
         });
         // Loading dialog shown when a submission starts and handed to the network calls. In this
@@ -437,6 +438,28 @@
     private String pathCar2 = null;
     private String pathCard1 = null;
     private String pathCard2 = null;
+
+    /**
+     * Asks for confirmation before leaving when at least one picked image would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pathCar1 == null && pathCar2 == null && pathCard1 == null && pathCard2 == null) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("已选择的图片尚未提交，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("继续填写")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
